Tapping the info icon on a settings row always opens the same built-in dialog: the row name, its description and an OK button. The screen that owns the list hears about cell taps but never about info taps, so it cannot show a richer explanation, open a help page or react in any other way.

Let a screen learn which row's info icon was tapped and decide, row by row, whether to handle it itself or leave the built-in dialog to open. Screens that do nothing about this must keep compiling and behave exactly as they do today.

The info icon appears in three branches of onBindViewHolder: action cells, switch cells and the cells with a radio button. Each branch has its own copy of the same logic. If the row's description is not null, the icon becomes visible and gets a click listener. That listener builds a MaterialDialog from the row's name and description, adds an OK button and calls cancelable(false). If the description is null, the icon is set to GONE.

The gap is that this listener never talks to anyone outside the adapter. A tap on the cell is reported through OnIemListener, whose only method today is onItemClick. A tap on the icon ends in the dialog, and the screen is not told. A screen that wants to say more than a title and a text has no hook, and dropping the description to suppress the dialog would hide the icon as well.

The natural channel is the listener the adapter already holds. Activities and fragments across the program implement OnIemListener and pass themselves to the adapter, so the screen that should decide is already at the other end. I add a second method there, onInfoClick, which returns a Boolean: true means the screen has dealt with the tap, false means the adapter should open its dialog.

The method needs a default body returning false. The implementers I know of are Kotlin classes that override onItemClick only, and a method without a body would break every one of them. With the default they compile as they are, and every info tap falls through to the dialog.

An alternative is a separate nullable callback property on the adapter, in the style of a flag that is set after construction. It would work, but a screen would then wire up two objects for taps on the same list, and the property could be forgotten or set too late. Extending the existing interface avoids that, and a screen opts in by overriding one method.

I also consider reusing onItemClick for the icon, with some marker for the source of the tap. That is unsafe. Its Boolean carries the switch state, and existing screens act on the tag they receive, so an info tap could be taken for a real command. Info taps have to arrive through a method that current screens do not override.

For the argument I pass the SettingRow rather than only its tag. The tag alone would match onItemClick, but a screen that shows its own explanation will probably want the name and the description too, and would have to search its list for them. The row carries its tag, so a screen can still branch on it.

Asking the listener in three copied blocks would triple the new logic and invite one of them to drift. I move the icon handling into a private bindInfo, which takes the ImageView and the position, and put the dialog in showInfoDialog. Each of the three branches then makes a single call at the point where its block stands now, so the order of work within a bind does not change.

One detail needs care. The present click listener reads settingList[position] when the icon is tapped, not when the cell is bound. settingList can be reassigned, so capturing the row at bind time could change which text the dialog shows after a reassignment. I keep the lookup inside the click listener. It happens once per tap, and the same row goes to onInfoClick and then, if needed, to the dialog, so both always talk about the same row.

Take a switch row with tag 12, name "Eco" and description "Uses less power". Today a tap on its icon opens a dialog titled "Eco" with that description, and the listener hears nothing. In the new code, a screen without an override returns false from onInfoClick, and the same dialog opens. A screen that returns true when row.tag is 12 gets the row and no dialog opens, while a row with tag 13 on that screen still gets the built-in one.

A second input is a row whose description is null. Today its icon is GONE, and bindInfo keeps that, so onInfoClick is never reached for it. The GONE assignment also has to stay because cells are recycled: a cell that last showed "Eco" would otherwise keep a visible icon, and a tap on it would now report whatever row sits at the position "Eco" was bound at, even if the cell shows another row.

The null context case changes slightly in a useful way. Today a tap with a null context does nothing at all, because the check wraps the whole dialog. In the new code the check sits in showInfoDialog, after the listener has been asked. A screen that handles the tap itself therefore still gets the call, and if it returns false, nothing opens, as before.

Some comments have to follow the code. The one on ActionViewHolder says that the icon gets its listener in onBindViewHolder to show the dialog, which would become misleading. The one on OnIemListener speaks of "the first argument" as if there were a single method, so that text belongs on onItemClick, with a separate comment explaining the return value of onInfoClick. The overview at the top of the file should mention that info taps go to the listener first.

Tests should pin down four things. With a listener that overrides only onItemClick, an info tap opens the dialog with the row's name and description on all three kinds of cell. With onInfoClick returning true, the row arrives once and no dialog opens. With a null context, onInfoClick is still called. Finally, a cell rebound from a row with a description to a row without one hides its icon. It is also worth checking that an info tap on a switch cell does not call onItemClick, since the two kinds of tap must stay apart.

@@ -5,7 +5,9 @@
  * holder. onBindViewHolder then casts the holder back using the same type and fills in the name,
  * value, check state and optional info dialog. Each bind stores the row's tag on the cell, and the
  * holders' click listeners, set once at creation, read that tag and report it through
- * OnIemListener. The light-background colours are applied only when a cell is created, so
+ * OnIemListener. Taps on an info icon are offered to the same listener first, and the info dialog
+ * opens only if the listener does not handle them.
+ * The light-background colours are applied only when a cell is created, so
  * onLightBackground must be set before the list is first laid out.
  */
 package com.sylenia.kscontrol.products
@@ -234,49 +236,14 @@
                 val itemViewHolder = viewHolder as ActionViewHolder
                 itemViewHolder.name.text = settingList[position].name
 
-                // The info icon shows only for rows that have a description. Tapping it opens a
-                // dialog titled with the row name and showing the description. Because of
-                // cancelable(false), only the OK button closes it.
-                if (settingList[position].description != null) {
-                    itemViewHolder.info.visibility = View.VISIBLE
-                    itemViewHolder.info.setOnClickListener {
-                        if (context != null) {
-                            MaterialDialog(context).show {
-                                title(text = settingList[position].name.toString())
-                                message(text = settingList[position].description)
-                                positiveButton(R.string.ok)
-                                cancelable(false)
-                            }
-                        }
-
-                    }
-
-                } else {
-                    // Hiding the icon here matters because of recycling: without it, a cell that
-                    // last showed a row with a description would keep a visible icon.
-                    itemViewHolder.info.visibility = View.GONE
-                }
+                bindInfo(itemViewHolder.info, position)
 
             }
 
             3 -> {
                 val itemViewHolder = viewHolder as SwitchViewHolder
                 itemViewHolder.name.text = settingList[position].name
-                if (settingList[position].description != null) {
-                    itemViewHolder.info.visibility = View.VISIBLE
-                    itemViewHolder.info.setOnClickListener {
-                        if (context != null) {
-                            MaterialDialog(context).show {
-                                title(text = settingList[position].name.toString())
-                                message(text = settingList[position].description)
-                                positiveButton(R.string.ok)
-                                cancelable(false)
-                            }
-                        }
-                    }
-                } else {
-                    itemViewHolder.info.visibility = View.GONE
-                }
+                bindInfo(itemViewHolder.info, position)
                 // The switch is checked only when value is exactly "On"; any other value, such as
                 // "on", leaves it unchecked.
                 itemViewHolder.value.isChecked = settingList[position].value.equals("On")
@@ -298,21 +265,7 @@
                 // The radio button follows the same rule: it is checked only for a value of
                 // exactly "On".
                 itemViewHolder.select.isChecked = settingList[position].value.equals("On")
-                if (settingList[position].description != null) {
-                    itemViewHolder.info.visibility = View.VISIBLE
-                    itemViewHolder.info.setOnClickListener {
-                        if (context != null) {
-                            MaterialDialog(context).show {
-                                title(text = settingList[position].name.toString())
-                                message(text = settingList[position].description)
-                                positiveButton(R.string.ok)
-                                cancelable(false)
-                            }
-                        }
-                    }
-                } else {
-                    itemViewHolder.info.visibility = View.GONE
-                }
+                bindInfo(itemViewHolder.info, position)
             }
 
             7 -> {
@@ -328,6 +281,44 @@
         }
     }
 
+    /**
+     * Sets up the info icon of an action, switch or selection cell. The icon shows only for rows
+     * that have a description. Tapping it offers the row to the listener first, and the built-in
+     * dialog opens only if the listener returns false.
+     */
+    private fun bindInfo(info: ImageView, position: Int) {
+        if (settingList[position].description != null) {
+            info.visibility = View.VISIBLE
+            info.setOnClickListener {
+                // Read at tap time, so a settingList assigned after the bind is respected. The
+                // listener and the dialog both get this same row.
+                val row = settingList[position]
+                if (!onItemListener.onInfoClick(row)) {
+                    showInfoDialog(row)
+                }
+            }
+        } else {
+            // Hiding the icon here matters because of recycling: without it, a cell that
+            // last showed a row with a description would keep a visible icon.
+            info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens a dialog titled with the row name and showing the description. Because of
+     * cancelable(false), only the OK button closes it. Does nothing when context is null.
+     */
+    private fun showInfoDialog(row: SettingRow) {
+        if (context != null) {
+            MaterialDialog(context).show {
+                title(text = row.name.toString())
+                message(text = row.description)
+                positiveButton(R.string.ok)
+                cancelable(false)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return settingList.size
     }
@@ -392,7 +383,7 @@
 
     /**
      * The whole cell reports its tag when tapped, while the info icon gets its own listener in
-     * onBindViewHolder to show the description dialog.
+     * bindInfo, which reports the row through onInfoClick or shows the description dialog.
      */
     class ActionViewHolder(v: View, onItemListener: OnIemListener?) : RecyclerView.ViewHolder(v) {
         val name: TextView
@@ -471,11 +462,22 @@
 
 
     /**
-     * The first argument is the tag read from the clicked cell, not its adapter position. Only
-     * switch cells pass a value; every other cell gets the default false.
+     * Receives the taps on the list. Only onItemClick has to be implemented; info icons open the
+     * built-in dialog unless onInfoClick is overridden.
      */
     interface OnIemListener {
+        /**
+         * The first argument is the tag read from the clicked cell, not its adapter position. Only
+         * switch cells pass a value; every other cell gets the default false.
+         */
         fun onItemClick(position: Int, value: Boolean = false)
+
+        /**
+         * Called when the info icon of a row is tapped, even if the adapter has no context. Return
+         * true if the tap has been handled, or false to let the adapter open its own dialog with
+         * the row's name and description.
+         */
+        fun onInfoClick(row: SettingRow): Boolean = false
     }
 
 }
